When a channel list repeats the first channel's id, the payment method list shows more than one check mark. For example, ids 4, 2, 1, 4 show checks on the first and last rows. The user then sees two methods that both look selected. Only the first row should ever carry the check mark, and every other row should show as unchecked, whatever its id.

Today the check icon depends on a comparison of channel ids. In getView, a row gets recharge_selection when channels.get(0).channelId equals its own channelId, and recharge_unchecked otherwise. For a list with distinct ids this checks exactly the first row. The comment above the block admits the side effect: any later row that shares the first channel's id is checked as well. The class header repeats the idea, since it says the adapter marks the first channel's id as the checked one, so the behaviour is described as well as coded. A payment picker should show one selected method, and an id is not a row. Two rows can carry the same id, for instance when a channel is listed twice with different names. The check mark then no longer tells the user which single entry is the default.

The fix is to tie the check mark to the row rather than to the id. Position 0 is checked and every other position is not. I considered two other options. Removing duplicate ids from the list would change getCount and hide rows that callers deliberately pass in. Comparing the ChannelMessage objects by reference would still check two rows if the same object sits twice in the list. Checking by position matches what the header already promises, that the checked row is fixed by list order. It also needs no state beyond the position argument getView already receives.

Examples. For ids 4, 2, 1, 4 the present lines check rows 0 and 3 and leave rows 1 and 2 unchecked. The new lines check only row 0, and row 3 now shows recharge_unchecked. Its balance text still reads the djq value in fullwidth brackets, because the switch on channelId is untouched. For ids 1, 6 both versions check row 0 and leave row 1 unchecked, so lists without a repeated first id behave as before.

Recycling is still safe. Both branches of the condition set the check icon on every bind, so a reused view that was checked at position 0 gets recharge_unchecked when it is rebound to another position. getView is only reached while getCount is positive, and the new condition no longer reads channels.get(0) at all, so nothing about the first element's existence is assumed any more. getItemId already returns the position, which fits a check mark that is also keyed by position.

Two comments must change with the code: the class header sentence about the first channel's id, and the comment above the check block. A test should bind the list 4, 2, 1, 4 and confirm that only row 0 shows recharge_selection while row 3 shows recharge_unchecked. It should also confirm that a view first bound at position 0 and then rebound at position 1 loses its check mark.

@@ -1,7 +1,8 @@
 /*
  * Adapts payment channels to selectable rows that show a name, an icon, an optional balance and a
- * check mark. Compared with ChannelAdapter it inflates a richer row layout, marks the first
- * channel's id as the checked one, and for two channel ids shows the user's balance read from
+ * check mark. Compared with ChannelAdapter it inflates a richer row layout, marks the row at
+ * position 0 as the only checked one, even when later rows repeat its channel id, and for two
+ * channel ids shows the user's balance read from
  * SdkSession.userInfo at bind time. Each bind resets the check icon, balance text and icon, so a
  * recycled row never keeps another channel's state. The checked row is fixed by list order, and
  * nothing in this adapter moves it.
@@ -70,10 +71,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         int channelId = channels.get(position).channelId;
 
-        // getView is only reached when getCount is positive, so the first channel exists here. A
-        // row is checked when its id matches the first channel's id, so the first row is always
-        // checked and any later row sharing that id is checked too.
-        if (channels.get(0).channelId == channelId) {
+        // Only the row at position 0 carries the check mark. Matching by channel id would also
+        // check any later row that repeats the first channel's id, so the list would show more
+        // than one selected method. Every other row is set unchecked, which also clears a
+        // recycled row that was checked before.
+        if (position == 0) {
             holder.checkIcon.setImageResource(MResource.getIdByName(context, "drawable", "recharge_selection"));
         } else {
             holder.checkIcon.setImageResource(MResource.getIdByName(context, "drawable", "recharge_unchecked"));
